In the residence work type field, a long value runs underneath the down arrow, so the end of the text and the arrow overlap and are hard to read. The text should stop before the arrow, and tapping the arrow must still open the selection.

The arrow is a separate Image that follows the TextField in the same Box and is aligned to Alignment.CenterEnd. The existing comment says that it is drawn on top of the field's end edge. The TextField knows nothing about it and lays out its text as if that space were free. A short title never reaches the arrow, but a longer one does. The value can be a translated title or, in the last branch, whatever model.workType.value holds, so its length has no fixed limit here.

As an example, I take a field 200 dp wide and an arrow 24 dp wide. With 16 dp of horizontal padding, the arrow covers the range from 160 to 184 dp. The Material TextField's default end padding is also 16 dp, so a long value is drawn up to 184 dp, straight through the arrow. With the arrow in the field's trailingIcon slot, the slot takes 24 plus 32, that is 56 dp, and the text ends no later than 144 dp. A short value that ends at 100 dp looks the same in both cases.

I could keep the overlay and add end padding to the TextField, but that would also narrow the field's background and would need a number that matches the drawable's width. The trailingIcon slot measures the arrow itself and reserves the right width. I keep Image rather than switching to Icon, because Icon would tint the drawable. The painter, the empty contentDescription, the padding and ContentScale.None also stay as they are. The align modifier has no purpose inside the slot, because the field centres the trailing content vertically, so the Alignment import goes too.

The slot has a minimum width of 48 dp, so an arrow narrower than 16 dp would move inwards slightly; the drawable's real size still has to be checked. The Image has no click handling of its own, so a tap on it should still reach the surrounding clickable Box. A UI test should set a very long workType value, check that the text bounds end before the arrow, and check that a tap on the arrow calls onTypeClick once.

@@ -19,7 +19,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -74,15 +73,17 @@
                         model.workType.value
                     }
                 },
-                onValueChange = { }
-            )
-            // The arrow is placed after the TextField in the same Box, so it is drawn on top of
-            // the field's end edge.
-            Image(
-                painter = painterResource(id = R.drawable.ic_profile_arrow_down),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = 16.dp),
-                contentScale = ContentScale.None
+                onValueChange = { },
+                // The arrow sits in the field's trailing slot, so the text is laid out beside it
+                // and a long value does not run underneath it.
+                trailingIcon = {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_profile_arrow_down),
+                        contentDescription = "",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        contentScale = ContentScale.None
+                    )
+                }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
